The match record stores home and away scores for half time, full time, each overtime half and PK as separate strings, so every screen has to join them itself and decide whether a score exists at all. Joining blindly turns an unscored match into a bare colon. For each of these stages, a caller should be able to ask the match whether both sides have a score, and to obtain the pair as home:away text, or null when either side is missing or only a dash. Stored scores and existing accessors must keep behaving as they do now.

The record keeps each score as two unrelated strings, one for the home side and one for the away side. The setters I am working beside, such as setHomePKScore and setHomeFullScore, assign the argument and do nothing more. The header comment says that most members only store and return values, with no link between related fields. That is fine for storage, but a football score only means something as a pair, and nothing in the class speaks about the pair.

The cost falls on callers. I know that FootballPromoDataManager builds its score text by turning the home and away full scores from null to empty and putting a colon between them. FootBallLiveScoreListData copies the half, PK and second overtime half scores out one side at a time. Any screen that wants to show one of those as a pair probably has to repeat the same joining and the same decision about missing values.

The blind join shows the weakness well. Take a match that has not started, with HomeFullScore and AwayFullScore both null. Joined the way the promo manager does it, the result is ":", which is text and not empty, so a later emptiness check does not catch it. If only the home side has arrived, say "3" with the away side null, the same join gives "3:", which looks like a broken score.

The record is the right place to answer this, because it holds both halves of every pair and already answers similar questions. It tells callers whether the match id holds a real value, and that check rejects null, the empty string and "-". A score needs the same kind of answer, only for two strings at once. So I want a has-check and a joined text for each of the five stages: half time, full time, the first and second overtime halves, and PK.

For what counts as a real score I follow the rule in hasValidMatchId. Null, the empty string and exactly "-" count as missing, and everything else is accepted. I infer that the dash can turn up in score fields because the ids treat it as a placeholder, but whether the feed really sends it there still has to be checked. If it never does, the rule costs nothing, since "-" could not be a genuine score anyway.

I require both sides rather than either one. Half a score cannot be shown sensibly, and inventing a zero for the missing side would state a result that the data does not contain. So with HomeFullScore "3" and AwayFullScore null, hasFullScore returns false and formatFullScore returns null. The caller can still read the single side through its own getter if it has a use for it.

For the missing case I return null rather than an empty string. The header already says that any field may be null if it was never set, so callers of this record have to expect null from it. It also keeps "no score" clearly apart from a score text, and the has-check gives a way to ask first without comparing strings.

With real values the result is direct. HomePKScore "4" and AwayPKScore "3" give true from hasPKScore and "4:3" from formatPKScore. A goalless game, with "0" on both sides, must not be mistaken for an unscored one: "0" is neither empty nor the dash, so hasFullScore is true and the text is "0:0". Where both full scores are null, the new answer is false and null instead of the bare colon that blind joining yields.

I considered parsing the strings to integers and offering a winner or a goal difference. That needs a decision on how the full score relates to the overtime halves, whether one already includes the other, and nothing in these lines settles it. A wrong guess would announce the wrong winner. Joining the text makes no such claim, so each stage is reported exactly as stored and no totals are worked out.

I also considered a single method taking a stage argument. It would need a new set of stage values and a switch that merely picks two fields. Separate methods beside the matching home accessors fit this class better, where everything is addressed by a plain member name. The shared work goes into three small private static helpers: one judges a single side, one judges the pair, and one joins it. That way the five stages cannot drift apart in what they treat as missing.

The joined texts are named format rather than get on purpose. The record lives in a jsondata package, so some mapper probably fills it, and a get prefix could make a derived text look like a stored property to a tool that works from accessors. The two new constants are static, so they are not part of any match's state. No new instance field is introduced, and the stored data keeps its shape.

The separator is a colon with no spaces, which matches what the promo manager already puts between the two full scores. If that caller later moves to formatFullScore, a complete score will read the same as before. Only the missing and partial cases would differ, because null would replace ":" or "3:". I am not changing that caller here, since its reader may depend on the present text and that has to be checked separately.

The header comment needs attention too. It says callers use getters and three checks, and that stops being true once the paired score methods exist, so I reword that sentence to cover them. Its statement about most members having no link between fields can stay, because the storage members still behave that way. The comment on hasValidMatchId also stays correct, as I leave that method alone and only place the helpers after it.

A test should pin down the pair rule for every stage, mainly to catch crossed fields, because the overtime names are easy to confuse. Giving all ten strings distinct values and checking the five texts would do that. Beyond this, one stage is enough for the edge cases: both null, one side null, an empty side, a "-" on either side, and "0" with "0". It should also check that the has-check is true exactly when the text is not null. Since isEmpty comes from Android's TextUtils, such a test probably needs an environment where that class really works.

@@ -3,8 +3,10 @@
  * names, dates, scores, card counts and status text are all kept as strings, and goals, red cards,
  * dividends, refunds and qualification entries are arrays of the sibling record types. Most
  * members only store and return values, with no parsing, validation or link between related
- * fields. Callers read the record through getters and three checks: whether the frontend id or the
- * match id holds a real value, and whether the status text marks the match as finished. There is
+ * fields. Callers read the record through getters, through checks on whether the frontend id or
+ * the match id holds a real value and whether the status text marks the match as finished, and
+ * through paired score methods. For half time, full time, each OT half and PK, these tell whether
+ * both sides have a score and join the two sides into one text for display. There is
  * no required order of calls, and any field may still be null if it was never set.
  */
 package oncc.packages.jsondata.football_livescore;
@@ -15,6 +17,17 @@
 
 public class Matches {
 	/**
+	 * Placeholder for a score that is not there. A side holding exactly this text counts as missing
+	 * in the paired score methods, the same as null or the empty string.
+	 */
+	private static final String NO_SCORE = "-";
+
+	/**
+	 * Stands between the home and the away score in the joined texts.
+	 */
+	private static final String SCORE_SEPARATOR = ":";
+
+	/**
 	 * MatchNo, MatchNum and MatchId are three independent fields. Setting one never changes the
 	 * others, and only MatchId is checked by hasValidMatchId.
 	 */
@@ -361,6 +374,20 @@
 		this.HomePKScore = HomePKScore;
 	}
 
+	/**
+	 * True only when both sides have a PK score. See isScoreSet for what counts as a score.
+	 */
+	public boolean hasPKScore() {
+		return hasBothScores(HomePKScore, AwayPKScore);
+	}
+
+	/**
+	 * Returns the PK scores as "home:away", for example "4:3", or null when hasPKScore is false.
+	 */
+	public String formatPKScore() {
+		return joinScores(HomePKScore, AwayPKScore);
+	}
+
 	public String getMatchId() {
 		return MatchId;
 	}
@@ -457,6 +484,20 @@
 		this.HomeHalfScore = HomeHalfScore;
 	}
 
+	/**
+	 * True only when both sides have a half-time score.
+	 */
+	public boolean hasHalfScore() {
+		return hasBothScores(HomeHalfScore, AwayHalfScore);
+	}
+
+	/**
+	 * Returns the half-time scores as "home:away", or null when hasHalfScore is false.
+	 */
+	public String formatHalfScore() {
+		return joinScores(HomeHalfScore, AwayHalfScore);
+	}
+
 	public String getMatchNum() {
 		return MatchNum;
 	}
@@ -473,12 +514,57 @@
 		this.HomeOTSecondHalfScore = HomeOTSecondHalfScore;
 	}
 
+	/**
+	 * True only when both sides have a score for the first OT half.
+	 */
+	public boolean hasOTFirstHalfScore() {
+		return hasBothScores(HomeOTFirstHalfScore, AwayOTFirstHalfScore);
+	}
+
+	/**
+	 * Returns the first OT half as "home:away", or null when hasOTFirstHalfScore is false. The
+	 * scores are joined as stored and are not added to those of any other stage.
+	 */
+	public String formatOTFirstHalfScore() {
+		return joinScores(HomeOTFirstHalfScore, AwayOTFirstHalfScore);
+	}
+
+	/**
+	 * True only when both sides have a score for the second OT half.
+	 */
+	public boolean hasOTSecondHalfScore() {
+		return hasBothScores(HomeOTSecondHalfScore, AwayOTSecondHalfScore);
+	}
+
+	/**
+	 * Returns the second OT half as "home:away", or null when hasOTSecondHalfScore is false. The
+	 * scores are joined as stored and are not added to those of any other stage.
+	 */
+	public String formatOTSecondHalfScore() {
+		return joinScores(HomeOTSecondHalfScore, AwayOTSecondHalfScore);
+	}
+
 	public String getHomeFullScore() {
 		return HomeFullScore;
 	}
 
 	public void setHomeFullScore(String HomeFullScore) {
 		this.HomeFullScore = HomeFullScore;
+	}
+
+	/**
+	 * True only when both sides have a full score. A goalless "0" and "0" counts as a score.
+	 */
+	public boolean hasFullScore() {
+		return hasBothScores(HomeFullScore, AwayFullScore);
+	}
+
+	/**
+	 * Returns the full scores as "home:away", for example "2:1", or null when hasFullScore is
+	 * false.
+	 */
+	public String formatFullScore() {
+		return joinScores(HomeFullScore, AwayFullScore);
 	}
 
 	public String getTournamentId() {
@@ -533,6 +619,31 @@
 	 */
 	public boolean hasValidMatchId() {
 		return !TextUtils.isEmpty(MatchId) && !MatchId.equals("-");
+	}
+
+	/**
+	 * Applies the rule of hasValidMatchId to one side's score: null, "" and "-" are missing, and
+	 * any other text, including "0", is a score. The text is not checked to be a number.
+	 */
+	private static boolean isScoreSet(String score) {
+		return !TextUtils.isEmpty(score) && !score.equals(NO_SCORE);
+	}
+
+	/**
+	 * A pair counts only when both sides are set, so a half-filled score is treated as missing.
+	 */
+	private static boolean hasBothScores(String homeScore, String awayScore) {
+		return isScoreSet(homeScore) && isScoreSet(awayScore);
+	}
+
+	/**
+	 * Joins the two sides with the home score first, or returns null if either side is missing.
+	 */
+	private static String joinScores(String homeScore, String awayScore) {
+		if (!hasBothScores(homeScore, awayScore)) {
+			return null;
+		}
+		return homeScore + SCORE_SEPARATOR + awayScore;
 	}
 
 	/**
